Several location requests can be in flight at once, since a request may well be issued again before an earlier one is answered. They interfere with each other because all requests share one timeout handler and one manager reference. A fix for an earlier request can cancel a later request's timeout, leaving that request unanswered. The earlier request can then also receive a second, null answer when its own timeout fires. Each request should be independent, and its callback should run at most once. Callers also need a way to abandon a pending request, for example when a screen closes, so that no late answer arrives.

Today every call of requestLocation that has location permission assigns the two static fields, timeoutHandler and locationManager. It registers a single-update listener and posts a two-second timeout on a fresh main-looper Handler. When a fix arrives, the listener reads the static timeoutHandler, removes everything queued on it and calls the callback with a GeoPoint. When the timeout runs first, it removes the listener through the static locationManager and calls the callback with null. With exactly one request alive at a time, this works.

The trouble is that removeCallbacksAndMessages(null) only clears messages queued on that particular Handler instance. Each call creates a new instance and overwrites the static field, so the listener of an older request, reading the field when its fix arrives, reaches the newest handler.

Take two calls, A and then B, less than two seconds apart. A posts timeout TA on handler HA. B replaces the field with HB and posts TB on it. A's fix arrives: it clears HB, which removes TB, and it calls A's callback with a point. HA still holds TA, so two seconds after A started, TA removes A's listener and calls A's callback again, this time with null. If B never gets a fix, nothing calls B's callback, because its only timeout is gone. Under the new lines A gets exactly one answer, the point. B gets either its own fix or null after its own two seconds.

There is a second race that needs no second call. The fix is delivered on the caller's looper, because the looper argument is null. The timeout runs on the main looper. If the caller is not on the main thread, a fix and the timeout can run at nearly the same moment. Both then reach the callback, since nothing records that the request has already been answered.

I want each call to own its state. I am introducing a small nested Request class that holds the callback, its own main-looper Handler, the manager and listener of that call, and an AtomicBoolean that marks the request as finished. All finishing goes through one private deliver method. It flips the flag with compareAndSet. Only the winner clears this request's timeout, unregisters this request's listener and calls the callback. A fix that loses to the timeout, or a timeout that loses to the fix, does nothing. requestLocation returns the Request, and a public cancel method runs the same cleanup without calling the callback. That gives callers the way to abandon a request. An isFinished accessor lets them see whether an answer has come or the request was dropped.

I considered a smaller repair that keeps the static fields and guards them with a counter, or looks the handler up per request from a map. That still leaves shared mutable state across requests and does nothing for the threading race. It also gives callers nothing to cancel with. Capturing a local Handler in the anonymous classes would fix the cross-request mix-up, but the at-most-once guarantee and cancellation would still be missing. Once the handler, listener, flag and cancel belong together, an object per request is the natural home for them.

Changing the return type from void to Request is source-compatible. Existing callers that call requestLocation as a statement keep compiling and keep getting exactly the callbacks they get today in the single-request case. The activity that uses this API passes an anonymous LocationCallback and ignores any return value, so it keeps working unchanged. GeoPoint and LocationCallback stay exactly as they are, so the test that builds a GeoPoint from 60.0 and 20.0 is unaffected.

The behaviour without permission stays as documented: the callback is never invoked. The returned Request in that case is marked finished right away, so isFinished reports true and a later cancel is a harmless no-op. I considered returning null there, but that would force every caller that wants to cancel to null-check. I update the comment above the permission check to say what is returned.

For ordering inside requestLocation, I store the manager and the listener on the request before requestSingleUpdate is called. Cleanup can then always unregister them. The timeout is posted afterwards on the request's own handler. If a fix is somehow delivered before the timeout is posted, for instance from a looper thread other than the caller's, deliver clears the handler before the timeout is queued. The timeout then runs later but finds the flag already set and does nothing. The flag, not the removal of messages, is what guarantees at-most-once delivery. Removing the queued timeout is only tidiness.

Calling removeUpdates after a single update has already fired should be harmless for the platform: the listener is simply no longer registered. Doing it unconditionally in the shared cleanup keeps fix, timeout and cancel symmetric. The Handler is created in the Request constructor on the main looper, which is safe from any thread. The callback runs on whichever thread wins, which is the same as today: the caller's looper for a fix, the main looper for a timeout.

The header comment of the class describes the shared static fields and the replacement of the previous call's handler. That is no longer true, so I rewrite it to describe the per-request ownership, the first-wins rule and cancellation. The inline comment in onLocationChanged about reading the static field goes away for the same reason. The comment on the timeout now says that the timeout only reports null if neither a fix nor a cancel came first. The new AtomicBoolean needs an import from java.util.concurrent.atomic. Handler, Looper and LocationListener remain in use inside the nested class.

A test should pin down several cases. With two overlapping requests where only the first gets a fix, the first callback runs exactly once with the point, and the second runs once with null after its own timeout. A fix arriving after the timeout does not produce a second call. cancel before either event means the callback never runs and the listener is unregistered. A request made without permission reports isFinished as true and never calls back.

@@ -1,9 +1,10 @@
 /*
  * Requests one location fix through LocationManager and hands it to a LocationCallback as a float
- * GeoPoint, or null if a timeout expires first. The fix and the timeout race each other: a fix
- * cancels the pending timeout through the shared timeoutHandler, and the timeout unregisters the
- * listener. Both fields are static, so each call replaces the handler and the manager of the
- * previous call.
+ * GeoPoint, or null if a timeout expires first. Each call returns its own Request, which holds the
+ * timeout handler and the listener of that call only. The fix and the timeout race each other;
+ * whichever comes first finishes the request, unregisters the listener, clears the timeout and
+ * invokes the callback, and the other is ignored. A caller that no longer wants an answer can
+ * cancel the Request, after which the callback is not invoked at all.
  */
 package de.torrotia.services;
 
@@ -18,24 +19,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationFetcher {
-	private static Handler timeoutHandler;
-	private static LocationManager locationManager;
 
-	public static void requestLocation(Context context, final LocationCallback callback) {
+	public static Request requestLocation(Context context, final LocationCallback callback) {
+		final Request request = new Request(callback);
 
-		// Without fine or coarse location permission the method returns at once and the callback
-		// is never invoked.
+		// Without fine or coarse location permission the method returns a request that is already
+		// finished, and the callback is never invoked.
 		if(android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 				android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 		{
 			final LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					// Reads the static field when the fix arrives, so it clears whatever timeout
-					// the latest call posted.
-					timeoutHandler.removeCallbacksAndMessages(null);
-					callback.onLocation(new GeoPoint(location.getLatitude(), location.getLongitude()));
+					// Only the timeout of this request is cleared; a fix after the timeout or a
+					// cancel is ignored.
+					request.deliver(new GeoPoint(location.getLatitude(), location.getLongitude()));
 				}
 
 				@Override
@@ -67,28 +68,76 @@
 			criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
 			criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
 
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			request.locationManager = locationManager;
+			request.listener = listener;
 			timber.log.Timber.d("vor request single update");
 			// A null looper makes the manager deliver the callback on the calling thread's looper,
 			// so the caller's thread needs one.
 			locationManager.requestSingleUpdate(criteria, listener, null);
 
 			timber.log.Timber.d("vor timeout handler");
-			// without a fix within two seconds the request is cancelled and null is reported
-			timeoutHandler = new Handler(Looper.getMainLooper());
-			timeoutHandler.postDelayed(new Runnable() {
+			// without a fix within two seconds the request is finished and null is reported,
+			// unless a fix or a cancel came first
+			request.timeoutHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					locationManager.removeUpdates(listener);
-					callback.onLocation(null);
+					request.deliver(null);
 				}
 			}, 2000L);
 			timber.log.Timber.d("nach timeout handler");
+		} else {
+			request.finished.set(true);
 		}
+		return request;
 	}
 
 	public interface LocationCallback {
 		void onLocation(GeoPoint geoPoint);
+	}
+
+	/**
+	 * One pending location request. Each call of requestLocation gets its own instance, so a fix
+	 * or a timeout of one request never touches the timeout or listener of another, and the
+	 * callback is invoked at most once.
+	 */
+	public static class Request {
+		private final LocationCallback callback;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private LocationManager locationManager;
+		private LocationListener listener;
+
+		private Request(LocationCallback callback) {
+			this.callback = callback;
+		}
+
+		private void deliver(GeoPoint geoPoint) {
+			if (finished.compareAndSet(false, true)) {
+				release();
+				callback.onLocation(geoPoint);
+			}
+		}
+
+		/**
+		 * Stops waiting for a fix; the callback is not invoked if it has not been already.
+		 */
+		public void cancel() {
+			if (finished.compareAndSet(false, true)) {
+				release();
+			}
+		}
+
+		public boolean isFinished() {
+			return finished.get();
+		}
+
+		private void release() {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			if (locationManager != null && listener != null) {
+				locationManager.removeUpdates(listener);
+			}
+		}
 	}
 
 	public static class GeoPoint {
